In the driver search screen, two handlers repeat the same call in every branch. The search response refreshes the adapter in both the found and not-found paths, and the confirm dialog dismisses itself in both button paths. Each step should appear once, with unchanged behaviour.

When the search succeeds with code 100, `onSuccess` in `queryData` clears `list`. It then branches on whether `response.getData()` is null. Both branches call `adapter.setDataSource(list)`, and only the null branch also shows the "未搜索到匹配数据" toast. The confirmation dialog built in `onItemClick` works the same way: its `onClick` calls `dialog.dismiss()` in both the left-button branch and the else branch, and only the else branch goes on to `addDriver(list.get(tapped).getUserId())`. The shared calls hide what actually differs between the branches, and a later change to one branch could easily miss the other.

I want each shared step to run once, outside the condition, so each branch keeps only its own work. In `onSuccess`, the null check then decides between adding the data and showing the toast, and a single `setDataSource(list)` follows. In `onClick`, `dismiss()` runs first, and one condition with the test inverted to `v.getId() != R.id.dialog_btn_left` guards the add. I considered switching the not-found test to `list.isEmpty()`, but I rejected it. A success with an empty, non-null data list shows no toast today, and `isEmpty()` would start showing one.

In the not-found case the toast is now queued just before the adapter refresh instead of just after. Both calls run in the same callback on the main thread, and a toast only appears asynchronously anyway, so nothing the user sees changes. The non-100 path still leaves the list alone and shows `response.getMsg()`. The dialog still dismisses before `addDriver` starts its request, and `tapped` is still read when the button is clicked, so a reused dialog adds the row tapped most recently.

Examples: a code 100 response with two drivers clears the list, adds both and refreshes the adapter once, before and after the change. A code 100 response with null data leaves the list empty, refreshes the adapter and shows the not-found toast, as now. Clicking the left button only dismisses. Clicking the confirm button dismisses and then adds the driver at `tapped`. A test should cover both search cases and both dialog buttons.

@@ -95,10 +95,8 @@
                             , "确定", "是否确认要添加该司机信息？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(v.getId() == R.id.dialog_btn_left){
-                                        dialog.dismiss();
-                                    }else {
-                                        dialog.dismiss();
+                                    dialog.dismiss();
+                                    if(v.getId() != R.id.dialog_btn_left){
                                         addDriver(list.get(tapped).getUserId());
                                     }
                                 }
@@ -161,11 +159,10 @@
                     list.clear();
                     if(response.getData() != null){
                         list.addAll(response.getData());
-                        adapter.setDataSource(list);
                     }else {
-                        adapter.setDataSource(list);
                         PrintUtil.toast(activityContext, "未搜索到匹配数据");
                     }
+                    adapter.setDataSource(list);
                 }else {
                     PrintUtil.toast(activityContext, response.getMsg());
                 }
